The Themes check in the launcher activity test clicks whatever view first matches the text "Themes". In a layout where that text is a plain label inside a clickable row or card, the label itself has no click handler. The click then does nothing, and the test dies with a bare NullPointerException instead of a readable failure. The test should press the control that really handles the click. It should fail clearly if no such control exists or if more than one does. It should also say plainly when the click starts no activity.

The Themes test launches the activity and collects every visible view under the decor view whose text contains "Themes", ignoring case. It calls performClick on the first match and reads the component of the next started activity from the activity's shadow. The approach is meant to keep the test free of knowledge about the control's id, and that part is sound. The weakness is the assumption that the matched view is the one that reacts to the click.

Menu entries on a start screen are often built as a clickable container holding an icon and a TextView label. The listener sits on the container, and the label is neither clickable nor given a listener. findViewsWithText returns the label, because only the label carries text. performClick on a view without a listener just returns false. Nothing is started, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent(). That message says nothing about the real problem. The test would also report a working screen as broken.

Two cases show the difference. Take a LinearLayout with an OnClickListener, holding an ImageView and a TextView reading "Themes". Today found.get(0) is the TextView, the click is lost, and the test throws a NullPointerException. With the new lines, each match is walked up to its nearest clickable ancestor. That is the LinearLayout, the click reaches the listener, and the test compares ThemeActivity's class name with the started intent. Now take a Button labelled "Themes". A button is clickable itself, so the walk stops at once and the outcome is the same as today.

I also don't want the test to press an arbitrary view when several controls match. found.get(0) quietly takes the first. If a heading and a button both contain "Themes", the result depends on tree order. So I collect the distinct click targets and assert that there is exactly one, with a message naming what was counted. Two labels inside the same clickable row reduce to one target, because duplicates are skipped. A label with no clickable ancestor yields no target, and the walk returns null. Today that case would click the label and then throw a NullPointerException. Now it ends in the count assertion with a message. Both results sharpen the check: a screen that passes today with a single clickable "Themes" control still passes.

The walk goes through getParent(), which returns a ViewParent. At the top of the hierarchy that parent is a ViewRootImpl, not a View. The helper therefore stops when the parent is not a View and returns null. It needs an import of android.view.ViewParent. It is a small static helper next to drawableOf, since both take a single view and work on it alone.

I considered calling callOnClick on the label or searching by id instead. callOnClick has the same problem, because the listener is not on the label. Looking up an id would throw away the text-based matching that the test's comment says is intentional. Walking to the clickable ancestor keeps that design and mirrors how a touch reaches the container.

The last step gets an assertNotNull with a message before getComponent() is read. Then a control that is found but starts nothing reports that fact, not a NullPointerException. That needs the static import of assertNotNull alongside assertEquals. The comment above findViewsWithText still holds, and I extend it to say why matches are lifted to their click target.

Nothing else in the class changes. The toggle and native ad tests keep their assertions, and launch(), drawableOf and state() stay as they are. What the test pins down is this: exactly one clickable control carries the Themes text, clicking it starts an activity, and that activity is ThemeActivity.

@@ -7,6 +7,7 @@
 package com.cyderel.multiwindow.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyderel.multiwindow.R;
 
@@ -45,6 +47,19 @@
         // Gives the drawable resource id the view's background was created from, so the test can
         // compare it with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the view that takes the click for a view matched by its text: the view itself when it
+     * is clickable, otherwise its nearest clickable ancestor, or null when there is none.
+     */
+    private static View clickTargetOf(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     private String state() {
@@ -87,10 +102,21 @@
         Activity activity = launch();
         ArrayList<View> found = new ArrayList<View>();
         // Matches views whose text contains "Themes", ignoring case, so the test needs no
-        // knowledge of the control's id.
+        // knowledge of the control's id. A match may be a plain label inside a clickable row, so
+        // each match is taken up to the view that actually handles the click.
         activity.getWindow().getDecorView().findViewsWithText(found, "Themes", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<View> targets = new ArrayList<View>();
+        for (View view : found) {
+            View target = clickTargetOf(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertEquals("clickable controls labelled Themes", 1, targets.size());
+        targets.get(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Themes control started no activity", next);
+        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
